The refresh header's spinner logic is spread thin and repeated. The rotation is set up inline in the constructor using bare numbers, including a literal -1 that needs a comment to explain it. The state callback and the attach and detach hooks each drive the animator directly, and the "actively spinning" test is written out inline. The light and dark branches of setMode repeat the same pair of image calls. I want the spinner's setup, start, stop and "is it spinning" meaning defined once each, so any new state that has to spin or stop behaves exactly like the existing ones. Behaviour must stay exactly as it is.

Today the header creates one ObjectAnimator in its constructor. It rotates ivLoading from 0 to 359 degrees over 500 ms, repeats with RESTART and a repeat count of -1, and uses a LinearInterpolator. Two comments carry the meaning of those numbers. One explains why the end angle is 359 and not 360. The other explains that -1 means infinite. After that the animator is used directly in three places. onStateChanged calls start on RefreshReleased and pause on RefreshFinish and PullDownCanceled. onAttachedToWindow calls start when spinOnAttach is set. onDetachedFromWindow computes isRunning() && !isPaused() before it cancels.

None of this is wrong, but the knowledge of what spinning means is not written down in one place. The rule "spinning means running and not paused" lives only inside the detach hook. The rule "start always restarts from 0, even after a pause" lives only in a comment at the top of the switch. Anyone adding a new refresh state that should spin or stop has to copy the raw animator call and read those comments to know it is the right one. setMode has the same problem on a smaller scale: each branch makes two setImageResource calls on ivCenter and ivLoading, differing only in the resource ids.

My plan is to keep the animator as the single source of truth and give it a small vocabulary. A private static factory, createSpinAnimator, takes the target view and returns the configured animator. The bare 500 and 359f become named constants, SPIN_DURATION_MS and SPIN_END_DEGREES. The comment about ending one degree short moves onto the end-angle constant, which it describes. The -1 becomes ObjectAnimator.INFINITE. That is the same inherited static field the comment already named, reached the same way the file already reaches ObjectAnimator.RESTART, so it needs no new import and the explanatory comment can shrink into the factory's doc. The constructor then reduces to a single assignment.

Next come three private helpers: startSpin, stopSpin and isSpinning. startSpin calls start, and its doc carries the note that each call begins again from 0 degrees, also after a pause. stopSpin calls pause and documents that the image stays at its current angle. isSpinning returns isRunning() && !isPaused(), exactly the expression the detach hook uses now. onStateChanged, onAttachedToWindow and onDetachedFromWindow then speak in these terms. The detach hook keeps its remark that the value has to be read before cancel, because that ordering still matters there.

I considered a simpler variant: inline the factory and only rename the numbers. That would leave the spin vocabulary scattered, which is the more important half of the problem. I also considered routing the detach cancel through a helper. But cancel is used only at detach, and its effect on isRunning is exactly what the surrounding comment explains. Hiding it behind another name would make that ordering harder to see, so cancel stays a direct call.

For setMode I want one method that applies a centre and loading resource pair, with the two branches choosing the ids. A ternary per image would also work, but it would evaluate dark twice and split each pair across two statements. That makes it easier to mismatch a white centre with a non-white loading frame. The helper keeps each pair together on the call. setMode keeps its public signature and its boolean meaning, so the news fragment's call with hasBanners behaves as before. The application factory and the binding class only construct or look up the view, so they are unaffected.

Behaviour must be identical, so here are concrete cases. Suppose the state changes to RefreshReleased. Before, objectAnimator.start() runs. After, startSpin() runs that same call, and ivLoading spins from 0 toward 359 degrees every 500 ms without end. Now suppose RefreshFinish arrives and then the view detaches. Before, pause is called. A paused animator still reports isRunning() as true but isPaused() as true, so spinOnAttach becomes false, cancel runs, and the next attach does not restart. After, stopSpin() pauses, isSpinning() yields the same false, and the outcome matches. In the other order, a detach during an active spin gives true under both versions, and the following attach calls start in both.

The edge cases are the same as before. A pulling state still falls through the switch and leaves the animator untouched, because the switch keeps exactly the RefreshReleased, RefreshFinish and PullDownCanceled cases. spinOnAttach is still cleared before the restart on attach. The factory is static and takes a View, which ivLoading is. It passes the same "rotation" property name, so the reflective property lookup is the same. setMode called mid-spin still changes the image under a running animator, since the animator still targets ivLoading. The comment on setMode about that stays true.

I need to mend comments that would otherwise drift. The switch comment about start beginning from 0 moves to startSpin's doc. The switch keeps its note that states not listed leave the animator alone. The pause comment in the switch stays, because it now explains why stopSpin interacts correctly with the detach check. The spinOnAttach field doc still describes running and not paused at detach time, which is what isSpinning computes.

A test should pin down the state-to-animator mapping and the detach and attach handshake. Driving onStateChanged with RefreshReleased should leave the animator running and not paused. Following with RefreshFinish should leave it paused. A detach then reattach should not resume it. Releasing, then detaching and reattaching without a finish, should leave it running again. A check on the built animator should confirm a 500 ms duration, an infinite repeat count and RESTART mode. And setMode(true) followed by setMode(false) should leave the light pair on both images.

@@ -31,6 +31,11 @@
 
 @SuppressLint("RestrictedApi")
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
+    /** Length of one turn of ivLoading, in milliseconds. */
+    private static final long SPIN_DURATION_MS = 500;
+    /** Ends one degree short of a full turn; with RESTART, each repeat jumps back to 0. */
+    private static final float SPIN_END_DEGREES = 359f;
+
     private ObjectAnimator objectAnimator;
     /**
      * True while detached if the animator was running and not paused at detach time; the next
@@ -50,13 +55,35 @@
         View view = inflate(context, R.layout.widget_custom_refresh_header, this);
         ivCenter = view.findViewById(R.id.ivCenter);
         ivLoading = view.findViewById(R.id.ivLoading);
-        // Ends one degree short of a full turn; with RESTART, each repeat jumps back to 0.
-        objectAnimator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 359f);
-        objectAnimator.setDuration(500);
-        // -1 is ValueAnimator.INFINITE, so the rotation stops only through pause or cancel.
-        objectAnimator.setRepeatCount(-1);
-        objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator = createSpinAnimator(ivLoading);
+    }
+
+    /**
+     * Builds the endless linear rotation for the loading image. The repeat count is INFINITE, so
+     * the rotation stops only through pause or cancel.
+     */
+    private static ObjectAnimator createSpinAnimator(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0f, SPIN_END_DEGREES);
+        animator.setDuration(SPIN_DURATION_MS);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /** Begins a new spin from 0 degrees, also after a pause. */
+    private void startSpin() {
+        objectAnimator.start();
+    }
+
+    /** Pauses the spin, leaving the image at its current angle. */
+    private void stopSpin() {
+        objectAnimator.pause();
+    }
+
+    /** True while the animator is running and not paused. */
+    private boolean isSpinning() {
+        return objectAnimator.isRunning() && !objectAnimator.isPaused();
     }
 
     @NonNull
@@ -118,18 +145,16 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // start begins a new run from 0 degrees even after a pause. States not listed here, such
-        // as pulling, leave the animator as it is.
+        // States not listed here, such as pulling, leave the animator as it is.
         switch (newState) {
             case RefreshReleased:
-                objectAnimator.start();
+                startSpin();
                 break;
             case RefreshFinish:
             case PullDownCanceled:
-                // Pausing leaves the image at its current angle. A paused animator also counts as
-                // stopped in onDetachedFromWindow, so a finished spin does not resume after
-                // reattach.
-                objectAnimator.pause();
+                // A paused animator counts as stopped in onDetachedFromWindow, so a finished spin
+                // does not resume after reattach.
+                stopSpin();
                 break;
         }
     }
@@ -139,14 +164,14 @@
         super.onAttachedToWindow();
         if (spinOnAttach) {
             spinOnAttach = false;
-            objectAnimator.start();
+            startSpin();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Read before cancel, because cancel makes isRunning false.
-        spinOnAttach = objectAnimator.isRunning() && !objectAnimator.isPaused();
+        spinOnAttach = isSpinning();
         objectAnimator.cancel();
         super.onDetachedFromWindow();
     }
@@ -157,12 +182,18 @@
      */
     public void setMode(boolean dark) {
         if (dark) {
-            ivCenter.setImageResource(R.mipmap.pull_refreshing_center_image_frame_white);
-            ivLoading.setImageResource(R.mipmap.pull_refreshing_image_frame_white);
+            showImages(R.mipmap.pull_refreshing_center_image_frame_white,
+                    R.mipmap.pull_refreshing_image_frame_white);
         } else {
-            ivCenter.setImageResource(R.mipmap.pull_refreshing_center_image_frame);
-            ivLoading.setImageResource(R.mipmap.pull_refreshing_image_frame);
+            showImages(R.mipmap.pull_refreshing_center_image_frame,
+                    R.mipmap.pull_refreshing_image_frame);
         }
     }
 
+    /** Applies one matching pair of centre and loading images. */
+    private void showImages(int centerRes, int loadingRes) {
+        ivCenter.setImageResource(centerRes);
+        ivLoading.setImageResource(loadingRes);
+    }
+
 }
